The art presenter builds the four art categories with their items, but whoever asks for them gets nothing back, so the work is lost. The items also only come with sample values such as a fixed date, two per category, which is no use to a student starting a new submission. Let callers receive the categories they ask for, and let them also ask for an empty version: same categories and tags, no values, with a number of items per category that they choose. Existing calls must keep compiling and still produce the sample set.

The method initRecyclerView creates a local moralityTypeList, fills it in a loop over strTypeNames, and then ends. It is declared void, and the last thing it does with the list is add the final category to it. Nothing is returned and nothing is passed to the view, so every call builds a complete set of beans and drops it. That is the first half of the need: the result has to reach whoever asked for it.

The second half is what the beans contain. The inner loop runs while j is below 2, so the count is fixed, and every branch writes literal values next to the tags. For index 3 that means contentTag is 起讫时间 and content is 2018.10.01 - 2018.10.31. The tag describes what belongs in the row and is useful for any student; the date range is only an example. A screen for a fresh submission would want the first without the second, and perhaps one row or five instead of two.

For handing the result over, I return the list. Pushing it through the view would need a callback on the contract that accepts a list of categories, which probably does not exist, and adding one would force a change on every implementer. Going from void to a List return type is gentle at source level: a bare call to initRecyclerView() still compiles and simply ignores the result. The name and the empty parameter list stay, and the constructor that the generated factory calls with the model and the view is not involved at all.

For the empty version I want one builder with two entry points. Copying the loop into a second method would leave two sets of category names and tags to keep in step. So the loop moves into a private buildTypeList taking an item count and a flag for sample values. initRecyclerView asks for two items with samples, and a new public getBlankTypeList takes the count and asks for none. I prefer a separately named method over exposing the flag, since a bare true or false at the call site says little about what comes back.

Blanking happens once, after the branches have filled an item, instead of guarding each value assignment inside them. The tags are untouched, and name and content become empty strings. The third value needs care: the branch for index 3 sets type 0 and leaves third and thirdTag unset. Writing an empty string into third there would make that item differ from its sample counterpart in a field it does not use, so I only clear third when the item's type is 1.

Two examples. Today initRecyclerView() builds four categories of two items each, eight in all, and the caller receives nothing; afterwards the same call returns those four categories with the same sample values, so the last category's items still read 2018.10.01 - 2018.10.31. With getBlankTypeList(1), the result is four categories of one item each. The last one has contentTag 起讫时间, an empty name and content, and third still unset.

A count of zero or a negative count makes the inner loop run no times, so each category arrives with an empty item list. I think that is a reasonable answer and document it, without adding an exception. Each call builds new beans, so a screen can write a student's input into one list without affecting another. Whatever adapter ends up drawing these rows should still be checked for how it treats empty strings, though showing the tag beside a blank value is probably just what it does.

A test should pin both entry points. For the sample set: four categories with types 0 to 3, two items each, values present. For the empty set: the item count follows the argument, including 0, the tags equal those of the sample set, name and content are empty, and third is empty for type 1 items but unset for type 0. The comments that promise exactly two items and a fixed set of beans stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Loads and saves a student's art submission for ArtContract views. getArtData and saveArtData
  * each build a request and run the model's Observable through RxUtils.applySchedulers with the
  * view. They report back through view callbacks via an IGlobalHandleSubscriber using the injected
- * mErrorHandler. initRecyclerView builds a fixed set of category and item beans in memory without
- * touching the model. Injected fields are set after construction and cleared in onDestroy.
+ * mErrorHandler. initRecyclerView and getBlankTypeList build the art category and item beans in
+ * memory without touching the model and return them to the caller. The first fills in sample
+ * values, the second leaves the values empty. Injected fields are set after construction and
+ * cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -111,9 +113,24 @@
                 });
     }
 
-    public void initRecyclerView() {
-        // Each name's array index becomes its category type, 0 to 3. Each category gets exactly
-        // two items, so four categories and eight items are built.
+    /**
+     * Returns the four art categories, each with two items that carry sample values.
+     */
+    public List<MoralityTypeBean> initRecyclerView() {
+        return buildTypeList(2, true);
+    }
+
+    /**
+     * Returns the same four categories and item tags with empty values, for a student who starts
+     * a new submission. Each category gets itemCount items, and none if itemCount is zero or less.
+     */
+    public List<MoralityTypeBean> getBlankTypeList(int itemCount) {
+        return buildTypeList(itemCount, false);
+    }
+
+    private List<MoralityTypeBean> buildTypeList(int itemCount, boolean withSampleValues) {
+        // Each name's array index becomes its category type, 0 to 3. Each category gets itemCount
+        // items.
         String[] strTypeNames = {"参加体育比赛项目","体育特长项目","参加艺术活动项目","参加市级学术艺术团队"};
         List<MoralityTypeBean> moralityTypeList = new ArrayList<>();
 
@@ -123,11 +140,12 @@
             moralityTypeBean.typeName=strTypeNames[i];
 
             List<MoralityItemBean> moralityItemBeanList = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < itemCount; j++) {
                 MoralityItemBean moralityItemBean = new MoralityItemBean();
                 // Indexes 0 and 2 fill identical item fields, and index 1 uses different tags. The
                 // else branch is reached only for index 3; it sets type 0 and leaves third and
-                // thirdTag unset.
+                // thirdTag unset. The values set here are samples and are emptied below when
+                // withSampleValues is false.
                 if (i==0){
                     moralityItemBean.type=1;
                     moralityItemBean.nameTag="项目";
@@ -159,10 +177,20 @@
                     moralityItemBean.contentTag="起讫时间";
                     moralityItemBean.content="2018.10.01 - 2018.10.31";
                 }
+                if (!withSampleValues){
+                    // The tags stay, so an empty item still says what belongs in it. Only type 1
+                    // items have a third value; for type 0 it stays unset.
+                    moralityItemBean.name="";
+                    moralityItemBean.content="";
+                    if (moralityItemBean.type==1){
+                        moralityItemBean.third="";
+                    }
+                }
                 moralityItemBeanList.add(moralityItemBean);
             }
             moralityTypeBean.itemList=moralityItemBeanList;
             moralityTypeList.add(moralityTypeBean);
         }
+        return moralityTypeList;
     }
 }
